Calling `show` a second time on the same banner adapter leaves the first banner alive and lets it interfere with the second. The first banner is never destroyed. When its load finishes, it clears the container and inserts the newest banner's view, which may not have loaded yet. Its display callback also reports the eCPM of the newest banner. A config callback left from the first call can start yet another load.

Each banner should work only with itself. A replaced or destroyed banner must not touch the container or report load results. Only one pending config wait should exist at a time.

The adapter keeps one `bannerAd` field. `createAndLoad` overwrites it with a new `GMBannerAd`, and two callbacks of that banner, `onAdShow` and `onAdLoaded`, read the field again later. In `onAdShow`, `bannerAd.getShowEcpm()` is evaluated when the show event arrives. In `onAdLoaded`, `bannerAd.getBannerView()` is evaluated when the load finishes. If a second `show` starts a second `createAndLoad` before the first banner's callbacks arrive, those callbacks act on the second banner.

The existing comment in `onAdShow` admits as much: the field "refers to the newest banner". The first banner is also never destroyed, so it keeps running with its 30-unit refresh time and stays attached to the listener.

Here is a concrete case. `show` is called, config is already loaded, and banner A starts loading. Before A loads, `show` is called again and banner B starts; the field now holds B. A's `onAdLoaded` fires. The container is non-null, so it calls `container.removeAllViews()` and then `bannerAd.getBannerView()`, which asks B. B has not loaded, so the view is likely null. The code then tracks "onRenderFail" and calls `listener.onError(2200, ...)`, even though A loaded fine. Worse, if B has loaded by then, A's callback re-adds B's view after removing it, and B's own callback does the same again.

With the new lines, A's callback sees that `ad` (A) is no longer `bannerAd` (B) and returns. B's later `onAdLoaded` alone fills the container, and the listener gets no spurious 2200.

The config path has a related gap. When config is not ready, `loadWhenConfigured` registers a fresh `GMSettingConfigCallback` and stores it in `configCallback`. A second `show` in that state overwrites the field without unregistering the first callback. When config arrives, both callbacks run `createAndLoad`, which produces two banners racing for the container. `destroy` also only unregisters the last one. I unregister any stored callback at the top of `loadWhenConfigured`, so at most one wait is pending. The field comment is updated to say that a later show, not only `destroy`, unregisters it.

For the banner itself, `createAndLoad` destroys a previous `bannerAd` before replacing it. It then captures the new instance in a final local `ad` that the callbacks close over. `onAdShow` reads the eCPM from `ad`, the banner that actually showed. `onAdLoaded` and `onAdFailedToLoad` return early when `ad != bannerAd`.

I considered keeping the field reads and only destroying the old banner. But I cannot be sure the SDK suppresses a load callback that is already in flight when `destroy` is called, so the identity check is the safer guarantee. `destroy` now also sets `bannerAd` to null. A load that completes after the adapter is destroyed then fails the same identity check, and does not push a destroyed banner's view into the container or report an error to a listener nobody is waiting on. `setAdBannerListener` and `loadAd` still go through the field, which is fine because at that moment the field and `ad` are the same object.

Some things stay the same. A single `show` behaves exactly as before: the identity check passes, the same view is added, and the same 2200 codes and "onRenderFail" events are produced. The 11200 path for a missing manager is untouched.

`onAdShowFail` and `onAdClicked` remain unguarded. A destroyed banner should not produce them, and they do not read the field.

A test should cover three cases. First, call `show` twice with config loaded and complete the first banner's load after the second has started: the container must not be cleared or get an error. Second, call `destroy` followed by a late `onAdLoaded`: nothing should change. Third, call `show` twice while config is pending and confirm only one load starts when config arrives.

@@ -44,7 +44,7 @@
      */
     private ViewGroup container;
     /**
-     * Kept only so destroy can unregister it. It stays registered after it fires.
+     * Kept so destroy, or a later show, can unregister it. It stays registered after it fires.
      */
     private GMSettingConfigCallback configCallback;
 
@@ -75,10 +75,17 @@
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+            // Callbacks still in flight compare against this field and are ignored once it is null.
+            bannerAd = null;
         }
     }
 
     private void loadWhenConfigured(SplashAdListener listener) {
+        // A callback left from an earlier show would start a second load, so it is dropped first.
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             createAndLoad(listener);
         } else {
@@ -93,7 +100,12 @@
     }
 
     private void createAndLoad(SplashAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getSourceConfig().getAdId());
+        if (bannerAd != null) {
+            // A banner from an earlier show is destroyed so it stops refreshing and reporting.
+            bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceConfig().getAdId());
+        bannerAd = ad;
 
         // Banner size 6 with a 600x90 image and a refresh time of 30, with a close button allowed.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -110,9 +122,8 @@
             @Override
             public void onAdShow() {
                 String requestId = null;
-                // Reads the field, so if createAndLoad has run again it refers to the newest
-                // banner.
-                GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
+                // Reads the banner this listener belongs to, even if createAndLoad has run again.
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
                 if (adEcpmInfo != null) {
                     String platform = AppUtils2.mapAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     if (!AppUtils2.isBlank(platform)) {
@@ -159,12 +170,17 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    // This banner was replaced by a later show or destroyed, so its load must not
+                    // take the container from the current one.
+                    return;
+                }
                 //获取广告view
                 if (container != null) {
                     // Existing children are removed first, so a repeated load leaves a single
                     // banner in the container.
                     container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
+                    View adView = ad.getBannerView();
                     if (adView != null) {
                         container.addView(adView);
                     } else {
@@ -179,6 +195,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    // A replaced or destroyed banner no longer reports to the listener.
+                    return;
+                }
                 //广告加载失败回调
                 trackEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 // A load failure logs a fixed message rather than the SDK's error text.
